The cached report page loses track of an upload as soon as its dialog closes. If I send an upload to the background and tap upload again, the dialog comes back without the progress already made. After I cancel, a late failure still pops up an error message, and tapping upload again can reopen a dialog for the upload I just stopped. Please make the page remember how its upload stands: reopen at the last known progress, stay quiet about failures of a cancelled upload, really start again after a cancel, and take the dialog down when the page is destroyed. A late success should still be announced.

The only thing this page knows about an upload is whether loadingDialog is null. That field answers whether there is a dialog to draw on, and it gets used as if it also answered whether an upload is running, how far it is and whether the user stopped it. The background button and the cancel button both dismiss the dialog and set the field to null, so afterwards the two cases look identical to everything else in the class.

The background case is the mildest symptom. updateProgress returns at once when loadingDialog is null, so every progress value that arrives while the dialog is away is thrown away. When the user taps upload again and the record is still marked as uploading, uploadRecord calls startUpload with nothing but the file paths. Nobody can tell the new dialog where the upload stands, so it stays as it opened until the next progress callback comes in.

Take an upload that goes to the background and then reports progress 40. Under the present lines updateProgress(40) sees the null field and returns, and a second tap brings up a dialog that has been told nothing. With the new lines updateProgress(40) stores 40 in lastProgress before it looks at the dialog, and the second tap goes through followUpload with 40, which puts that value on the dialog straight after it opens. A value of 100 is kept the same way, so a reopened dialog shows the files as done while the submission is still going on.

Cancel is the worse one. The listener calls FileHelper.cancelUpload but notes nothing on the page. onErrorResponse then treats whatever comes back like any other failure. If the callback arrives with a null errorInfo after a cancel, the user gets the commit_upload_fail message for something they asked for. With the new lines the cancel listener sets the phase to CANCELLED, and onErrorResponse returns right after its clean-up, so that same callback shows nothing.

There is a second trap after a cancel. uploadRecord decides between reopening and submitting purely from the stored upload state. If the record is still marked as uploading with a count of 1 when the user taps upload again, the present code opens a dialog and returns without submitting, which leaves the user watching an upload they have just stopped. How quickly cancelUpload changes that stored state still has to be checked, but the page need not depend on it. It knows about its own cancel, so in that phase it skips the reopening branch and submits again.

I want an explicit phase with three values rather than one more boolean, because the states exclude each other: nothing followed, running, cancelled. Next to it sits a single integer for the last progress. Both are private, and loadingDialog keeps its name, type and package access, because MonitorPointCollectDetailActivity and PropagandaDetailActivity extend this class and may well touch the field.

It is tempting to go further and let the running phase replace the database query altogether. I decide against that. An upload in the background can probably end in ways this page never hears about, and then a phase stuck at RUNNING would block every new submission until the page is reopened. The stored state stays the authority on whether an upload exists; the phase only overrules it for a cancel made here.

Another route is to give each upload its own callback object, so that late answers from an old upload could be told apart from those of a new one. That would be stricter, but it changes what is handed to the request machinery, and I would have to confirm that every callback really travels through that object. The phase on the page solves the cases above without touching how requests are built. The price is a narrow gap: if the user cancels and immediately uploads again, a late failure of the first upload is still taken for the second one, as it is today.

A late success is different from a late failure. If the cancel comes too late and the report has gone through, the user must know, so the finishing branch of onUploadProgress keeps its success toast and still closes the page when a result is present. Only failures go quiet. The cancelled phase therefore has to survive the clean-up, since more than one failure may follow; closeUpload resets the phase only when it is not CANCELLED, and the next followUpload is what clears it.

Progress after a cancel needs the same care. A value already on its way when the user cancels must not be remembered, or it could turn up later on a dialog it has nothing to do with. updateProgress therefore stores the value only outside the cancelled phase, while the drawing part stays independent of the phase. That matters for the subclasses: both have a private dismissLoading of their own and one has its own startUpload, so a dialog opened there through the shared field must go on receiving its progress.

dismissLoading has a small inconsistency that gets in the way here. It clears the field only when the dialog is still showing, so a dialog that disappeared by some other path leaves a dead reference behind. Clearing the field in both cases makes null mean what the class comment claims. The private methods of the same name in the subclasses are unaffected, because private methods do not override one another.

That leaves the page going away while the dialog is up, for instance on a rotation. Nothing in the present clean-up is tied to the end of the page, so the dialog outlives its window and a later callback may try to dismiss something no longer attached, which Android answers with an exception. An onDestroy that calls dismissLoading first and then the superclass closes that hole. The upload itself carries on; only the dialog goes.

Some comments turn false with this and have to follow: the class comment says later progress callbacks have nothing to update, the background listener calls them no-ops, and the one on updateProgress says it does nothing once the dialog is closed. A fresh upload should look exactly as before, so followUpload leaves the dialog alone when the progress it is given is 0 and only sets a value above that.

A test should pin the sequences rather than single calls. Background, progress 40, tap upload with the record marked as uploading: one dialog at 40 and nothing new queued. Cancel, then a failure with null errorInfo: no toast. Cancel, then tap upload while the record is still marked: a new request is queued and the dialog starts without old progress. Cancel, then a finished submission with a result: success toast and the page closes. A failure without any cancel must still show its message, and destroying the page with the dialog open must leave loadingDialog null.

@@ -5,7 +5,9 @@
  * dialog held in loadingDialog and queues a request on the shared RequestQueue. The callbacks
  * onResponse/onUploadProgress and onErrorResponse then update or close that dialog. Whenever the
  * dialog is closed, loadingDialog is set to null, so later progress callbacks have nothing to
- * update.
+ * draw on. How the upload itself stands is kept apart from the dialog, in uploadPhase and
+ * lastProgress: a dialog opened again for a running upload starts at the last known progress, and
+ * failures that arrive after the user cancelled are not shown.
  */
 package com.veldafen.guardcloud;
 
@@ -57,6 +59,33 @@
 	 */
 	LoadingDialog loadingDialog = null; // 文件上传
 
+	/**
+	 * How the upload that was started or reopened from this page stands, whether or not its dialog
+	 * is open.
+	 */
+	private enum UploadPhase {
+		/**
+		 * This page follows no upload.
+		 */
+		NONE,
+		/**
+		 * An upload is under way, behind the dialog or in the background.
+		 */
+		RUNNING,
+		/**
+		 * The user cancelled the upload; callbacks for it may still arrive. Kept until the next
+		 * upload starts.
+		 */
+		CANCELLED
+	}
+
+	private UploadPhase uploadPhase = UploadPhase.NONE;
+
+	/**
+	 * Last progress reported for the followed upload; 0 when none is known.
+	 */
+	private int lastProgress = 0;
+
 	@Override
 	public void onResponse(Object response, int commitType, int state, String extXMLPath, int imageSize) {
 		// Upload results arrive as a string-keyed map, so the response is cast before it is
@@ -179,14 +208,32 @@
 		// Both database queries are keyed by the report's file paths and subject.
 		boolean isUploadingNum = ReportDatabase.getInstance(this).isUploading(report.getFilepaths(), report.getSubject()); // 查询上传记录表中是否有正在上传中的记录
 		// 查询上传记录表中是否有此次上传记录
-		if (isUploadingNum && ReportDatabase.getInstance(this).getUploadRecordCount(report.getFilepaths(), report.getSubject()) == 1) {// 此条记录在上传中，再次点击上传不做处理
+		// Right after a cancel the record may still be marked as uploading. There is no upload left
+		// to follow then, so a new one is submitted.
+		boolean cancelled = uploadPhase == UploadPhase.CANCELLED;
+		if (!cancelled && isUploadingNum && ReportDatabase.getInstance(this).getUploadRecordCount(report.getFilepaths(), report.getSubject()) == 1) {// 此条记录在上传中，再次点击上传不做处理
 			CommonUtils.log("BaseActivity", "记录正在上传中，无需再创建新上传记录");
-			startUpload(report.getFilepaths());
-			return;
-		}
-
-		startUpload(report.getFilepaths());
+			// The dialog picks up where the running upload stands.
+			followUpload(report.getFilepaths(), lastProgress);
+			return;
+		}
+
+		followUpload(report.getFilepaths(), 0);
 		submitUpload(report);
+	}
+
+	/**
+	 * Opens the upload dialog and marks the upload as running. The progress is what is already known
+	 * about the upload, 0 for a new one.
+	 */
+	private void followUpload(String filePaths, int progress) {
+		uploadPhase = UploadPhase.RUNNING;
+		lastProgress = progress;
+		startUpload(filePaths);
+		// A new upload leaves the dialog as it opens.
+		if (progress > 0) {
+			updateProgress(progress);
+		}
 	}
 
 	/**
@@ -201,7 +248,8 @@
 				// The background button closes the dialog and posts a notification keyed by these
 				// file paths instead of cancelling.
 				loadingDialog.dismiss();// 后台上传，关闭弹出框
-				// Clearing the field turns later progress callbacks into no-ops in updateProgress.
+				// With the field cleared, updateProgress only remembers later progress, so that the
+				// dialog can show it when it is opened again.
 				loadingDialog = null;
 				sendNotification(filePaths, "fileupload_action");
 			}
@@ -213,6 +261,10 @@
 			public void onBtnClick() {
 				loadingDialog.dismiss();// 取消上传，关闭弹出框
 				loadingDialog = null;
+				// The phase is set before the cancel call, so that a failure reported from within
+				// that call is already recognised as the result of the cancel.
+				uploadPhase = UploadPhase.CANCELLED;
+				lastProgress = 0;
 				// The cancel button closes the dialog and cancels the upload for these file paths.
 				FileHelper.cancelUpload(filePaths);
 			}
@@ -260,20 +312,46 @@
 	 */
 	private void dismissLoading() {
 		if (loadingDialog != null) {
-			// The field is cleared only when the dialog was still showing.
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-		}
-	}
+			}
+			// The field is cleared even when the dialog has already gone by another way.
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog and forgets the upload once it has succeeded or failed. A cancel stays
+	 * noted, because more callbacks of the cancelled upload may follow.
+	 */
+	private void closeUpload() {
+		dismissLoading();
+		lastProgress = 0;
+		if (uploadPhase != UploadPhase.CANCELLED) {
+			uploadPhase = UploadPhase.NONE;
+		}
+	}
+
+	/**
+	 * The dialog must not outlive the page; the upload itself goes on.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 网络请求错误回调
 	 */
 	@Override
 	public void onErrorResponse(ErrorInfo errorInfo, int commitType, int state, String extXMLPath, int imageSize) {
 		// Any error closes the progress dialog before a message is chosen.
-		dismissLoading();
+		closeUpload();
+		// The user stopped this upload, so its failure is no news.
+		if (uploadPhase == UploadPhase.CANCELLED) {
+			return;
+		}
 		if(errorInfo== null){
 			showToast(getString(R.string.commit_upload_fail));
 			return;
@@ -337,9 +415,13 @@
 	}
 	
 	/**
-	 * Does nothing once the dialog has been closed or sent to the background.
+	 * Remembers the progress for the next time the dialog is opened, and shows it when a dialog is
+	 * open now. Progress that arrives after a cancel is not remembered.
 	 */
 	private void updateProgress(int progress){
+		if(uploadPhase != UploadPhase.CANCELLED){
+			lastProgress = progress;
+		}
 		if(loadingDialog == null){
 			return ;
 		}
@@ -379,8 +461,9 @@
 			break;
 		default:// 提交完成
 			// Any other commit type means the submission has finished: the dialog closes, and when
-			// "result" is present a success toast shows and the page closes.
-			dismissLoading();
+			// "result" is present a success toast shows and the page closes. This also holds after
+			// a cancel that came too late, since the report has been submitted then.
+			closeUpload();
 			if (retorObj.get("result") != null) {
 			showToast(R.string.upload_collect_success);
 			finish();
